Several rules for turning raw employee rows into sync records are written out more than once. The project-name merge for two rows sharing an employee code appears twice in full, the 是/否 decision is spelled out six times, and the active-status test, the sex lookup and the blank-department fallback are also repeated. A correction to one copy can easily miss another, and records would then differ depending on which path they took. Each rule should be stated in one place, with every record coming out exactly as it does today, field for field.

The code I am about to touch decides small things about an employee record: which of two rows with the same code survives, what its project name becomes, which department it falls into, and whether six flags read 是 or 否. None of these rules is hard. What makes the code awkward is that most of them are written out several times, so a reader has to compare copies to learn whether they really agree.

The clearest case is the project-name merge in controlEmpInfo. Two active rows and two inactive rows with equal leave dates both go through the same chain: a blank first name gives way to the second, a blank second name gives way to the first, equal names are kept once, and anything else is joined with a semicolon. The comment on the second copy even says that it is the same rule as the active case. A sentence promising that two blocks match is a good sign that there should be only one block.

Both copies also begin by building the joined string and then overwriting it when a special case applies. With a null first name and "B" as the second, the present lines first build "null;B" and then discard it in favour of "B". The result is right, but the reader has to follow the whole chain to be sure that the odd intermediate value never escapes.

I want that rule in one private method, mergeProjectName, which takes the two names and returns the result. It returns the second name if the first is blank, returns the first if the second is blank or equal to it, and only then joins. The order of the blank checks has to stay, because it settles what happens when both are blank: the second value is returned as it stands, so a null second name still gives null and not an empty string.

Two examples fix the behaviour. For "A" and "B", the present lines keep the initial value "A;B", and the new method falls past both early returns to the same "A;B". For "A" and "A", the present lines build "A;A" and then replace it with "A" in the last branch, while the new method returns "A" from its second check. The semicolon matters beyond this method, since the existing comment says handleProjectName maps such a name to the combined hiring type, so I carry that remark over to the shared method.

The status comparison in controlEmpInfo has a similar problem on a smaller scale. Each of three conditions compares both hiring statuses with 在职, which makes six comparisons for what are really two facts. I prefer to name the two facts once, as active1 and active2. If they differ, the active row is returned; if they agree and the first is active, both are. A null status compares as not active today because the literal is the receiver of equals, and that form stays.

For two active rows, the choice between them is a reassignment guarded by a department check, and I write it as one conditional expression. If the first row has department BA100321 the second is kept, otherwise the first. With departments BA100321 and "S01" and names "A" and "B", both the present and the new lines return the second row carrying "A;B". The merged name is still computed before the setter runs, so changing the kept row in place cannot feed back into the merge.

The equal-leave-date ending also introduces a second local name for the first row, only to set the project name and return it. Once the merge is a call, that alias has no purpose, and setting the name on the first row directly says the same thing. The row returned is the same object as before.

The flags are the bulkiest repetition. Six blocks of five lines differ only in which set is asked and which setter is called. A private method, yesOrNo, that returns 是 when the set contains the eid and 否 otherwise reduces each flag to one line, and pairing a set with the wrong setter becomes easy to spot. For an eid of "E7" found in sfsmList but not in sfamList, the present lines set sfsm to 是 and sfam to 否, and the new calls do the same.

I considered a table of sets and setter references walked in a loop, but for six flags it would be more machinery than the rule deserves, and it would hide the plain correspondence between names. I also leave null handling alone: yesOrNo calls contains directly, just as each block does now, so a null eid is still passed to the set and a null set still fails at the same flag in the same order. Quietly turning a missing set into 否 would be a different result, and that is not what this work is for.

The department fallback is stated once in handleProjectName and partly again where the response is built. In handleProjectName the blank test on dept occurs in both branches, so I test it once on the outside and choose between w0 and BA100321 inside. An employee code "4123" with a blank department still gives w0, "5123" with a blank department still gives BA100321, and a department that is already filled is not touched. I keep the blank guard on the employee code in front of startsWith, so the method does not come to depend on what its caller has filtered.

That makes the second fallback, in the mapping step, dead weight. The comment directly above it already says that handleProjectName has filled a blank department, so the w0 alternative there cannot be chosen. It is also misleading, because it suggests that a blank department means w0 for everyone, while the real rule depends on the employee code. Reading the department straight from the record matches the comment. In the same step the sex value is looked up twice for one decision, and keeping it in a local is enough: "1" still gives 男, any other value 女, and an absent code still leaves gender null.

Nothing that callers rely on moves. Two job classes hold this class as a field, and the methods I change or add are all private except listEmp, whose signature stays as it is, so their code keeps compiling against the same public surface. I keep the new methods in this class and not in a shared utility, because the semicolon convention and the 是/否 values belong to these records, and I know of no other place that needs them.

A test for this should pin results and not structure. For the merge, I would cover distinct names, equal names, each side blank and both blank, once with two active rows and once with two inactive rows sharing a leave date, since those two routes now lead to one rule. I would add the department choice between active rows, one active row against one inactive row in both orders, one blank department for a code starting with 4 and one for another code, and a record whose eid is in some sets and missing from others, with all six flags checked.

@@ -75,8 +75,9 @@
                 .filter(u -> checkParam(u))
                 .map(item -> {
                     String gender = null;
-                    if (Argument.isNotNull(watsonsSexMap.get(item.getEmpCode()))) {
-                        gender = "1".equals(watsonsSexMap.get(item.getEmpCode())) ? "男" : "女";
+                    String sex = watsonsSexMap.get(item.getEmpCode());
+                    if (Argument.isNotNull(sex)) {
+                        gender = "1".equals(sex) ? "男" : "女";
                     }
                     // Order matters: handleProjectName can overwrite the hiring type set by
                     // handleHiringType. Example: person type WTCCN小时工 with position MIT01 first
@@ -88,7 +89,7 @@
                     handleDefaultSF(item, callbackParams);
                     // handleProjectName has already filled a blank dept with w0 or BA100321, so
                     // this reads the derived department.
-                    String deptCode = Argument.isBlank(item.getDept()) ? "w0" : item.getDept();
+                    String deptCode = item.getDept();
                     OtherEmpGetRespDTO getRespDTO = new OtherEmpGetRespDTO();
                     getRespDTO.setCid(watsonsConfig.getCid());
                     getRespDTO.setEmployeeCode(item.getEmpCode());
@@ -180,11 +181,9 @@
      */
     private void handleProjectName(WatsonsEmpInfo watsonsEmpInfo) {
         String empCode = watsonsEmpInfo.getEmpCode();
-        String dept = watsonsEmpInfo.getDept();
-        if (Argument.isNotBlank(empCode) && empCode.startsWith("4") && Argument.isBlank(dept)) {
-            watsonsEmpInfo.setDept("w0");
-        } else if (Argument.isBlank(dept)) {
-            watsonsEmpInfo.setDept("BA100321");
+        if (Argument.isBlank(watsonsEmpInfo.getDept())) {
+            boolean startsWithFour = Argument.isNotBlank(empCode) && empCode.startsWith("4");
+            watsonsEmpInfo.setDept(startsWithFour ? "w0" : "BA100321");
         }
 
         // Project name overrides the hiring type only in the three matched cases. The match on
@@ -201,6 +200,13 @@
     }
 
     /**
+     * Gives the flag value for one ID set: 是 when the set contains the eid, 否 otherwise.
+     */
+    private String yesOrNo(Set<String> eids, String eid) {
+        return eids.contains(eid) ? "是" : "否";
+    }
+
+    /**
      * Sets six yes/no flags by looking up the record's eid from its employee code and testing
      * membership in each ID set. If any of the five checked sets is empty or the eid map is
      * absent, the method returns early and leaves every flag unset.
@@ -222,41 +228,12 @@
         // set like any other value.
         String eid = empBaseInfoMap.get(watsonsEmpInfo.getEmpCode());
         log.error("根据员工工号={}，匹配到的eid信息={}", watsonsEmpInfo.getEmpCode(), eid);
-        if (sfsmList.contains(eid)) {
-            watsonsEmpInfo.setSfsm("是");
-        } else {
-            watsonsEmpInfo.setSfsm("否");
-        }
-
-        if (sfamList.contains(eid)) {
-            watsonsEmpInfo.setSfam("是");
-        } else {
-            watsonsEmpInfo.setSfam("否");
-        }
-
-        if (sfbbhrList.contains(eid)) {
-            watsonsEmpInfo.setSfbbhr("是");
-        } else {
-            watsonsEmpInfo.setSfbbhr("否");
-        }
-
-        if (sfhrList.contains(eid)) {
-            watsonsEmpInfo.setSfhr("是");
-        } else {
-            watsonsEmpInfo.setSfhr("否");
-        }
-
-        if (sfdzList.contains(eid)) {
-            watsonsEmpInfo.setSfdz("是");
-        } else {
-            watsonsEmpInfo.setSfdz("否");
-        }
-
-        if (sfcmList.contains(eid)) {
-            watsonsEmpInfo.setSfcm("是");
-        } else {
-            watsonsEmpInfo.setSfcm("否");
-        }
+        watsonsEmpInfo.setSfsm(yesOrNo(sfsmList, eid));
+        watsonsEmpInfo.setSfam(yesOrNo(sfamList, eid));
+        watsonsEmpInfo.setSfbbhr(yesOrNo(sfbbhrList, eid));
+        watsonsEmpInfo.setSfhr(yesOrNo(sfhrList, eid));
+        watsonsEmpInfo.setSfdz(yesOrNo(sfdzList, eid));
+        watsonsEmpInfo.setSfcm(yesOrNo(sfcmList, eid));
     }
 
     /**
@@ -289,29 +266,18 @@
         // Only the first two entries are read; the caller passes exactly two.
         WatsonsEmpInfo watsonsEmpInfo1 = watsonsEmpInfos.get(0);
         WatsonsEmpInfo watsonsEmpInfo2 = watsonsEmpInfos.get(1);
-        if ("在职".equals(watsonsEmpInfo1.getHiringStatus()) && !"在职".equals(watsonsEmpInfo2.getHiringStatus())) {
-            return watsonsEmpInfo1;
-        } else if (!"在职".equals(watsonsEmpInfo1.getHiringStatus()) && "在职".equals(watsonsEmpInfo2.getHiringStatus())) {
-            return watsonsEmpInfo2;
-        } else if ("在职".equals(watsonsEmpInfo1.getHiringStatus()) && "在职".equals(watsonsEmpInfo2.getHiringStatus())) {
-            // Distinct non-blank names are joined with ";", e.g. "A" and "B" become "A;B". Equal
-            // names are kept once, and a blank name gives way to the other. handleProjectName later
-            // maps any ";" name to the combined hiring type.
-            String projectName = watsonsEmpInfo1.getProjectName() + ";" + watsonsEmpInfo2.getProjectName();
-            if (Argument.isBlank(watsonsEmpInfo1.getProjectName())) {
-                projectName = watsonsEmpInfo2.getProjectName();
-            } else if (Argument.isBlank(watsonsEmpInfo2.getProjectName())) {
-                projectName = watsonsEmpInfo1.getProjectName();
-            } else if (watsonsEmpInfo1.getProjectName().equals(watsonsEmpInfo2.getProjectName())) {
-                projectName = watsonsEmpInfo1.getProjectName();
-            }
+        boolean active1 = "在职".equals(watsonsEmpInfo1.getHiringStatus());
+        boolean active2 = "在职".equals(watsonsEmpInfo2.getHiringStatus());
+        if (active1 != active2) {
+            return active1 ? watsonsEmpInfo1 : watsonsEmpInfo2;
+        }
+        if (active1) {
             // For two active records the first is kept unless its department is BA100321; the
             // chosen record is mutated in place with the merged project name.
-            WatsonsEmpInfo watsonsEmpInfo = watsonsEmpInfo1;
-            if ("BA100321".equals(watsonsEmpInfo1.getDept())) {
-                watsonsEmpInfo = watsonsEmpInfo2;
-            }
-            watsonsEmpInfo.setProjectName(projectName);
+            WatsonsEmpInfo watsonsEmpInfo =
+                    "BA100321".equals(watsonsEmpInfo1.getDept()) ? watsonsEmpInfo2 : watsonsEmpInfo1;
+            watsonsEmpInfo.setProjectName(
+                    mergeProjectName(watsonsEmpInfo1.getProjectName(), watsonsEmpInfo2.getProjectName()));
             return watsonsEmpInfo;
         }
         // Reached only when neither record is 在职 (any other status, including null); the later
@@ -323,18 +289,25 @@
         } else if (localDate2.isAfter(localDate1)) {
             return watsonsEmpInfo2;
         }
-        // Equal leave dates: the same project merge rule as the active case applies, and the first
+        // Equal leave dates: the project names are merged as in the active case, and the first
         // record is returned.
-        String projectName = watsonsEmpInfo1.getProjectName() + ";" + watsonsEmpInfo2.getProjectName();
-        if (Argument.isBlank(watsonsEmpInfo1.getProjectName())) {
-            projectName = watsonsEmpInfo2.getProjectName();
-        } else if (Argument.isBlank(watsonsEmpInfo2.getProjectName())) {
-            projectName = watsonsEmpInfo1.getProjectName();
-        } else if (watsonsEmpInfo1.getProjectName().equals(watsonsEmpInfo2.getProjectName())) {
-            projectName = watsonsEmpInfo1.getProjectName();
-        }
-        WatsonsEmpInfo watsonsEmpInfo = watsonsEmpInfo1;
-        watsonsEmpInfo.setProjectName(projectName);
-        return watsonsEmpInfo;
+        watsonsEmpInfo1.setProjectName(
+                mergeProjectName(watsonsEmpInfo1.getProjectName(), watsonsEmpInfo2.getProjectName()));
+        return watsonsEmpInfo1;
+    }
+
+    /**
+     * Distinct non-blank names are joined with ";", e.g. "A" and "B" become "A;B". Equal names are
+     * kept once, and a blank name gives way to the other. handleProjectName later maps any ";" name
+     * to the combined hiring type.
+     */
+    private String mergeProjectName(String projectName1, String projectName2) {
+        if (Argument.isBlank(projectName1)) {
+            return projectName2;
+        }
+        if (Argument.isBlank(projectName2) || projectName1.equals(projectName2)) {
+            return projectName1;
+        }
+        return projectName1 + ";" + projectName2;
     }
 }
